Caching an error code again for the same task and NE appends a second copy of its key to the eviction list. When the older copy is trimmed, the freshly cached code is dropped from the map as well. Re-cached codes should count as newest and survive trimming.

Today cacheNeFailedErrorCode puts the code into neFailedErrorCodeSignalMap and always appends the key to neFailedCacheKeyList, whether or not it is already there. The comment even admits that caching the same pair again appends a second copy. The map holds one entry per key, but the list can hold several. Trimming walks the oldest list positions and removes each key found there from the map. So if the oldest copy of a key is evicted while a newer copy sits near the end of the list, the map entry goes anyway. Example: pair A is cached first, 999 other pairs follow, and then A is cached again with a new code. The list now has 1001 entries with A at index 0 and index 1000. removeEndIndex is 1, so index 0 is trimmed and A's map entry is deleted. getNeFailedErrorCode for A then returns null right after it was set. With the fix, caching A again first removes its existing key, so the list stays at 1000 with A at the end. Nothing is trimmed and A keeps its new code.

I move the key to the end instead of skipping the append. A refreshed error code should be treated as the newest entry. Keeping it at its old position would leave it as the first one evicted. As a further safeguard, the trim loop removes the list entry first and deletes the map entry only if the key no longer appears anywhere in the list. Two concurrent calls for the same pair can still both append, and this check keeps such a race from wiping a live entry.

clearNeFailedErrorCode currently drops only the first copy of the key. Any stray duplicate would later be trimmed and could remove a code that was cached again in between. It should drop every copy, so I use removeIf with the key's equals. Both comments that describe duplicate behaviour need updating.

A test should cover three cases. First, cache A, then 999 distinct pairs, then A again: A's code must still be returned, and the list size must stay at 1000. Second, cache A, then 1000 other pairs: A must be evicted. Third, clearing A must leave no copy of its key behind.

@@ -117,16 +117,21 @@
     public void cacheNeFailedErrorCode(String taskId, String neId, EnumConnectorErrorCode errorCode) {
         String cacheKey = CommonCmdResultUtil.taskNeID(taskId, neId);
         neFailedErrorCodeSignalMap.put(cacheKey, errorCode);
+        // Caching the same pair again moves its key to the end instead of appending a second copy,
+        // so the refreshed entry counts as the newest one.
+        neFailedCacheKeyList.remove(cacheKey);
         neFailedCacheKeyList.add(cacheKey);
         // Trims the oldest keys once the list passes 1000; at 1001 entries removeEndIndex is 1 and
         // only index 0 goes. Removing from the highest index down keeps the lower indexes still to
-        // be removed in place. Caching the same pair again appends a second copy of its key.
+        // be removed in place. A key that still appears later in the list keeps its map entry.
         if (neFailedCacheKeyList.size() > 1000) {
             int removeEndIndex = neFailedCacheKeyList.size() - 1000;
             for (int removeIndex = removeEndIndex - 1; removeIndex >= 0; --removeIndex) {
                 cacheKey = neFailedCacheKeyList.get(removeIndex);
-                neFailedErrorCodeSignalMap.remove(cacheKey);
                 neFailedCacheKeyList.remove(removeIndex);
+                if (!neFailedCacheKeyList.contains(cacheKey)) {
+                    neFailedErrorCodeSignalMap.remove(cacheKey);
+                }
             }
         }
     }
@@ -152,7 +157,7 @@
     public void clearNeFailedErrorCode(String taskId, String neId) {
         String cacheKey = CommonCmdResultUtil.taskNeID(taskId, neId);
         neFailedErrorCodeSignalMap.remove(cacheKey);
-        // List.remove(Object) drops only the first copy of the key from the list.
-        neFailedCacheKeyList.remove(cacheKey);
+        // Drops every copy of the key, so no stale copy is left to be trimmed later.
+        neFailedCacheKeyList.removeIf(cacheKey::equals);
     }
 }
